The view model factories in ShellModule each wire up their own remote-configuration objects. Bank providers are created from the service container inside two constructor calls. The main screen builds its token source, web-page entries and announcement presenter partly in locals and partly inside an eighteen-argument call. Only a comment says that they must all use the same configuration object. Please gather this wiring in one place, so that one configuration read per view model is built in and the main screen's arguments can be checked by eye. Factory signatures and the view models' arguments must stay as they are.

ShellModule has three factories that derive something from the remote configuration, and each of them does it by hand. The profile detail factory and the bank account input factory both write BankProviderImpl(serviceContainer.configuration) in the middle of a constructor call. createMainViewModel reads the configuration into a local and then uses it three times: for TokenIntentSourceImpl, for AnnouncementPresenter and as a constructor argument of MainViewModelImpl itself.

Nothing is wrong with the objects that come out of this today. The weakness is that the important rule, one configuration object per view model, is held up only by a local variable and the comment above it. Somebody who adds another piece to the main screen can easily copy the pattern from the bank factories and write serviceContainer.configuration again. That would compile, and the new piece could then hold a different configuration object from its neighbours if the container's value changes between the two reads.

The second weakness is the MainViewModelImpl call. It takes eighteen positional arguments, spread over six lines, and six of them are constructed in place, one with a nested constructor. application and authenticationService each appear twice. To check that the catering entry sits in the ninth position, I have to count commas while skipping the ones inside LanguageRepositoryImpl, IdTokenViewIntentBuilder and their arguments. A comment three lines long is needed to explain what the call does.

I want the single read to follow from the structure. A small private class, ConfiguredPieces, takes the AppStoreServiceContainer, reads configuration once into a property, and offers functions that build the derived objects from that property. Code that gets its pieces from one instance cannot mix two configurations. The class also becomes the obvious place for the next piece of this sort, because the alternative of reading the container again then looks out of place.

The three web-page entries belong together for a different reason: they share one token source. I give them their own private class, MainWebPages, which takes the TokenIntentSourceImpl and exposes language, questionnaires and catering. ConfiguredPieces creates it through webPages(authenticationService, clock), so the token source is built from the same configuration property as everything else. The page URLs, and the true flag that ForceWebConfig receives, move there unchanged, next to the comment that describes them.

One simpler alternative is to leave the classes out and write a few private functions that take the configuration as a parameter. That removes the nesting, but it leaves the rule to each caller, who still decides where the configuration comes from. It also forces me to write out the configuration's type in every signature, while a property initialised from serviceContainer.configuration simply infers it. Holding the value in an object is both shorter and stricter.

Another alternative is to go further and fold the registry, the dispatcher and the assignment of appStoreServiceContainer into a shared helper as well. I leave that alone. Those lines are repetitive, but each is a plain expression without a hidden rule. A helper that assigns the property would also need a common supertype of the view models, and I would have to check whether a suitable one exists. It is a separate question from how the configuration is handled.

I also do not want ConfiguredPieces to be kept in ShellModule or shared between factories. The header comment says that each factory makes its own pieces and that no two view models share them, and this has to remain true. So each of the three factories creates a fresh instance on each call. bankProvider() is a function that constructs a new BankProviderImpl, which means that the profile detail and the bank account input still hold separate providers.

As a first example, take a container whose configuration is an object A, and a call to the profile detail factory. Under the present lines the last constructor argument is BankProviderImpl(A). Under the new lines ConfiguredPieces reads A, and bankProvider() returns a new BankProviderImpl(A) in the same position. If the container holds B by the time the bank account input is built, that factory gets BankProviderImpl(B) in both versions, because the read still happens on each call.

As a second example, take createMainViewModel with a container that returns A on its first read and B on any later one. Today the local captures A, so the token source, the presenter and the fifteenth constructor argument all receive A. With ConfiguredPieces the property captures A once, and the same three places receive A. The container is read exactly once in both cases. The difference is that a fourth use added later, through the same instance, also gets A without anyone having to remember the rule.

There is one small shift in order. Today the language, questionnaires and catering objects are constructed while the argument list is evaluated, after the new BindingCallbackRegistry and UiCommandDispatcher. With the web pages prepared first, these three objects exist before the registry and the dispatcher do. None of them receives either of the two, so I expect no effect. Their constructors probably only store what they are given, but that is worth a quick look.

The factories themselves keep their names, parameters, parameter order and return types. This matters because the generated Dagger component calls factories of this object from Java with positional arguments, for example createSettingsViewModel and createRootedDeviceViewModel. Both helper classes are private to ShellModule, so no other file can start to depend on them, and I can reshape them later without checking callers.

For the main screen I put one argument on each line. The rest of the file wraps several arguments per line, and that is fine for short calls, but here the positions are what a reader needs to verify. With eighteen lines for eighteen arguments, the two application lines and the two authenticationService lines are easy to see, and the comment about them can shrink to that one fact. Two other comments need to follow the code: the header, which describes where the derived pieces come from, and the KDoc of the bank account factory.

A test should pin down the single read and the separation. With a fake container that counts reads of configuration and returns a new object each time, building the main view model should cause exactly one read by the factory, provided that the view model's own constructor does not touch the container. Two calls to the bank account factory should cause two reads, which shows that nothing is kept between view models. The argument positions are largely guarded by the compiler, since most neighbouring arguments have different types, so comparing the list once against the present order should be enough.

@@ -4,8 +4,10 @@
  * notification settings and the main screen. Each factory pairs a new BindingCallbackRegistry and
  * UiCommandDispatcher with the services it is given, then sets appStoreServiceContainer on the
  * result after construction. Pieces derived from the remote configuration, such as bank providers,
- * token sources and the announcement presenter, are read from serviceContainer.configuration when
- * the view model is built. Each factory makes its own, so no two view models share them.
+ * token sources and the announcement presenter, come from a ConfiguredPieces, which reads
+ * serviceContainer.configuration once, when the view model is built. Each factory makes its own
+ * ConfiguredPieces, so no two view models share them, and all pieces of one view model work on the
+ * same configuration object.
  */
 package di
 
@@ -58,6 +60,40 @@
 object ShellModule {
 
     /**
+     * Builds what one view model derives from the remote configuration. The configuration is read
+     * from the container once, here, so every piece taken from one instance works on the same
+     * object. Make a new instance for each view model and do not keep it.
+     */
+    private class ConfiguredPieces(serviceContainer: AppStoreServiceContainer) {
+
+        val configuration = serviceContainer.configuration
+
+        /** A new provider on every call. */
+        fun bankProvider() = BankProviderImpl(configuration)
+
+        fun announcementPresenter(preferences: SharedPreferences, clock: Clock) =
+            AnnouncementPresenter(configuration, preferences, clock)
+
+        /** The main screen's web pages, over a new token source. */
+        fun webPages(authenticationService: AuthenticationService, clock: Clock) =
+            MainWebPages(TokenIntentSourceImpl(authenticationService, configuration, clock))
+    }
+
+    /**
+     * The three web-page entries of the main screen. One token source serves all of them, so each
+     * opens with an id token drawn through the same authentication service, configuration and clock.
+     */
+    private class MainWebPages(tokens: TokenIntentSourceImpl) {
+
+        // ForceWebConfig gets the language page URL with its flag set to true.
+        val language = LanguageRepositoryImpl(tokens, ForceWebConfig(ApiBaseUrls.languageLearningPage, true))
+
+        // Questionnaires use a builder and catering a factory, both over the same tokens.
+        val questionnaires = IdTokenViewIntentBuilder(ApiBaseUrls.questionnairesPage, tokens)
+        val catering = IdTokenViewIntentFactory(ApiBaseUrls.cateringPage, tokens)
+    }
+
+    /**
      * Everything the start-up checks need is passed through unchanged, including skipRootCheck,
      * the tamper detector and the feature flags. The container goes in both as the second-to-last
      * constructor argument and through the property.
@@ -187,13 +223,13 @@
     ): ProfileDetailViewModelImpl =
         ProfileDetailViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable, application, profileRepository,
-            BankProviderImpl(serviceContainer.configuration)
-        ).also { it.appStoreServiceContainer = serviceContainer }
-
-    /**
-     * authenticationService is passed at two constructor positions. A new BankAccountValidator and
-     * BankProviderImpl are built here; this provider is separate from the one the profile detail
-     * holds.
+            ConfiguredPieces(serviceContainer).bankProvider()
+        ).also { it.appStoreServiceContainer = serviceContainer }
+
+    /**
+     * authenticationService is passed at two constructor positions. A new BankAccountValidator is
+     * built here, and the bank provider comes from this factory's own ConfiguredPieces, so it is
+     * separate from the one the profile detail holds.
      */
     @JvmStatic
     fun createBankAccountInputViewModel(
@@ -206,7 +242,7 @@
     ): BankAccountInputViewModelImpl =
         BankAccountInputViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, BankAccountValidator(), studentRemoteSource,
-            application, profileRepository, authenticationService, BankProviderImpl(serviceContainer.configuration), viewAttachable
+            application, profileRepository, authenticationService, ConfiguredPieces(serviceContainer).bankProvider(), viewAttachable
         ).also { it.appStoreServiceContainer = serviceContainer }
 
     /**
@@ -244,22 +280,31 @@
         viewAttachable: ViewAttachable,
         versionName: String
     ): MainViewModelImpl {
-        // Read once, then shared by the token source, the announcement presenter and the view
-        // model itself, so all three work on the same configuration object.
-        val configuration = serviceContainer.configuration
-        // One token source serves all three web-page entries below. Each opens with an id token
-        // drawn through the same authentication service, configuration and clock.
-        val tokens = TokenIntentSourceImpl(authenticationService, configuration, clock)
+        // One instance for the token source, the announcement presenter and the view model itself,
+        // so all three work on the same configuration object.
+        val pieces = ConfiguredPieces(serviceContainer)
+        val webPages = pieces.webPages(authenticationService, clock)
         // application and authenticationService each appear twice because the constructor takes
-        // them at two positions. ForceWebConfig gets the language page URL with its flag set to
-        // true. Questionnaires use a builder and catering a factory, both over the same tokens.
+        // them at two positions.
         return MainViewModelImpl(
-            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, application, preferences,
-            application, LanguageRepositoryImpl(tokens, ForceWebConfig(ApiBaseUrls.languageLearningPage, true)),
-            IdTokenViewIntentBuilder(ApiBaseUrls.questionnairesPage, tokens),
-            IdTokenViewIntentFactory(ApiBaseUrls.cateringPage, tokens), profileRepository, omissionRepository,
-            messageRepository, AnnouncementPresenter(configuration, preferences, clock), clock, configuration,
-            authenticationService, viewAttachable, versionName
+            BindingCallbackRegistry(),
+            UiCommandDispatcher(),
+            authenticationService,
+            application,
+            preferences,
+            application,
+            webPages.language,
+            webPages.questionnaires,
+            webPages.catering,
+            profileRepository,
+            omissionRepository,
+            messageRepository,
+            pieces.announcementPresenter(preferences, clock),
+            clock,
+            pieces.configuration,
+            authenticationService,
+            viewAttachable,
+            versionName
         ).also { it.appStoreServiceContainer = serviceContainer }
     }
 }
